Parser's frame generators each assemble the same opening blocks by hand: the user code block followed by the fixed 1,0,0 block. The three request generators also repeat the same HexDataFrame wrapping and CRC sealing. That is five copies of one framing rule. If the header ever has to change, every copy must be found and edited in the same way, and a missed one would silently produce frames the lock rejects. The framing should be defined once and shared by all generators. Every generated frame must stay exactly as it is today, byte for byte.

Parser has five public methods that build outgoing frames: generateConfigFrame, generateConfigurationRequestFrame, generateEventLogRequestFrame, generateMasterFrame and generateUserFrame. Each one opens by creating a CodeStringFrame from the user code and appending its hex. Each then appends new ThreeByteFrame((byte)1,(byte)0,(byte)0).toHex(). A comment in generateConfigFrame states the rule outright: every generator places this same 1,0,0 block directly after the user code block. The rule is written down once as a comment but implemented five separate times.

The three request generators repeat even more. After building their own hexData, they reset a local hexFrame to the empty string and append the two header blocks. Then they wrap hexData in a HexDataFrame, append that, and return appendCrc(hexFrame). The only real difference between them is the payload. generateConfigFrame fills hexData with lock code, date, session, mode, buzzer and automatic opening frames. generateConfigurationRequestFrame appends eight OperationModeFrame selectors. generateEventLogRequestFrame appends one selector, 0x13. The outer layout that follows is identical, down to the local names userCodeStringFrame and hexDataFrame.

generateMasterFrame and generateUserFrame share the header but not the wrapper. They build the header into a variable called hexData and then append their own blocks to it directly: a SimpleCommandFrame, then either a UserCodeFrame or a LockSetFrame plus optional typed user codes. Finally they seal the result with appendCrc. Their javadoc says they use no HexDataFrame wrapper, and that stays true.

The weakness is maintenance. The frame layout is a protocol rule, and any drift between copies would show up only as a lock refusing a frame. Reading the class, it also takes effort to confirm that the three request methods really produce the same outer shape. That fact is currently supported only by a javadoc sentence saying the configuration request uses the same outer layout as generateConfigFrame.

I plan two private helpers, placed right after appendCrc, which is already the shared sealing step. The first builds the header for a given user code and returns it as a hex string. It creates the CodeStringFrame first and the ThreeByteFrame second, which is the order every generator uses today. The second builds the request layout: it starts from the header, appends a HexDataFrame of the given payload, and returns appendCrc of the result. The three request generators then end with a single return of that wrapper call. The two direct-layout generators initialise their hexData from the header helper instead of from an empty string plus two appends.

I also considered one helper that takes a flag for whether to wrap the payload. That would mix two layouts behind a boolean, and the master and user frames don't pass a ready payload anyway, because they append blocks after the header. Splitting header and wrapper matches how the code is already used: the wrapper is built on the header, and the direct-layout methods need only the header. I am also not touching the rewrite methods, releaseFreeLocksCloseTimeoutOfFrame, updateLocksOfFrame and updateUserCodeIntoFrame. They repeat their own block walk, but that is a separate concern from how new frames are generated, so it belongs in a separate change.

Output must stay the same byte for byte, since the locks verify the CRC over the whole frame. String concatenation is associative, so header plus HexDataFrame hex plus "FE02" plus CRC yields the same string whether it is built in the method or in the helper. Object creation order also stays the same: in generateConfigFrame the inner payload, including the LocalDateAndTime timestamp and ModeSettings.get(), is still computed before the outer frame is built. The only difference is that the header is now built inside the helper call.

Take generateEventLogRequestFrame with any user code U. Today hexData is the hex of OperationModeFrame(0x13). hexFrame becomes CodeStringFrame(U) hex, then the 1,0,0 block hex, then HexDataFrame(hexData) hex. appendCrc adds "FE02" and the CRC-16 of everything before it. With the helpers, hexData is computed the same way, wrapRequestFrame concatenates the same three pieces in the same order, and appendCrc produces the same trailer. The returned string is identical.

Take generateMasterFrame with user code U. Today hexData starts empty and receives CodeStringFrame(U) hex and then the 1,0,0 block hex. It then receives SimpleCommandFrame(2) hex and UserCodeFrame(U) hex before appendCrc. Afterwards hexData starts as the header helper's result for U, which is the same two pieces, and everything after it is unchanged. generateUserFrame works the same way: the LockSetFrame and the optional F1 and F2 blocks still follow in the same order, and a null code still omits its block.

Two comments have to move or be rewritten. The comment in generateConfigFrame about the 1,0,0 block always following the user code block now describes the header helper, so it goes there. The comment saying the outer frame starts over from empty and that hexData enters only through the HexDataFrame wrapper below would be false once that code leaves the method. I will reword it to say that the outer frame is built separately and that hexData enters only through the wrapper. The request generators' javadocs still describe their output correctly and stay as they are.

Callers are not affected. ExtendedLicense calls generateMasterFrame, generateEventLogRequestFrame, generateConfigurationRequestFrame, generateUserFrame and generateConfigFrame through the shared Parser, and all public signatures stay unchanged. The new helpers are private, so nothing outside the class can depend on them. No constant, block type or CRC step changes, so frames already stored or sent stay valid.

A test should record each generator's output before the refactor and compare it character for character afterwards, for a few user codes. generateConfigFrame embeds the current timestamp, so its comparison needs a fixed clock or a check that only the date block differs. Further useful checks: generateUserFrame with null for both codes, with only F2, and with freeLocksCount of zero. A round trip should also pass, feeding generateUserFrame output to getUserCodeFromFrame and getFreeLocksFromFrame and getting back the code and zero-filled free slots passed in.

@@ -90,6 +90,24 @@
         // earlier blocks therefore requires re-running this method.
         hexFrame += BinaryHelper.fromIntToHex2Bytes(crc16(BinaryHelper.fromHexToBytes(hexFrame)));
         return hexFrame;
+    }
+
+    // Every generate method in this class starts with the user code block followed directly by
+    // this same 1,0,0 block.
+    private String frameHeader(String userCode){
+        CodeStringFrame userCodeStringFrame = new CodeStringFrame(userCode);
+        String hexFrame = userCodeStringFrame.toHex();
+        hexFrame += new ThreeByteFrame((byte)1,(byte)0,(byte)0).toHex();
+        return hexFrame;
+    }
+
+    // The request layout: the header above, then the given payload wrapped in a HexDataFrame,
+    // sealed with the CRC trailer. The payload never enters the outer frame unwrapped.
+    private String wrapRequestFrame(String userCode, String hexData){
+        String hexFrame = frameHeader(userCode);
+        HexDataFrame hexDataFrame = new HexDataFrame(hexData);
+        hexFrame += hexDataFrame.toHex();
+        return appendCrc(hexFrame);
     }
 
     /**
@@ -191,21 +209,9 @@
         AutomaticOpeningFrame automaticOpeningFrame = new AutomaticOpeningFrame(automaticOpening);
         hexData += automaticOpeningFrame.toHex();
 
-        // The outer frame starts over from empty here. hexData only enters it through the
-        // HexDataFrame wrapper below.
-        String hexFrame = "";
-
-        CodeStringFrame userCodeStringFrame = new CodeStringFrame(userCode);
-        hexFrame += userCodeStringFrame.toHex();
-
-        // Every generator in this class places this same 1,0,0 block directly after the user code
-        // block.
-        hexFrame += new ThreeByteFrame((byte)1,(byte)0,(byte)0).toHex();
-
-        HexDataFrame hexDataFrame = new HexDataFrame(hexData);
-        hexFrame += hexDataFrame.toHex();
-
-        return appendCrc(hexFrame);
+        // The outer frame is built separately. hexData only enters it through the HexDataFrame
+        // wrapper.
+        return wrapRequestFrame(userCode, hexData);
     }
 
     /**
@@ -241,17 +247,7 @@
         OperationModeFrame SecondOperationModeSTATE = new OperationModeFrame((byte)0x19);
         hexData += SecondOperationModeSTATE.toHex();
 
-        String hexFrame = "";
-
-        CodeStringFrame userCodeStringFrame = new CodeStringFrame(userCode);
-        hexFrame += userCodeStringFrame.toHex();
-
-        hexFrame += new ThreeByteFrame((byte)1,(byte)0,(byte)0).toHex();
-
-        HexDataFrame hexDataFrame = new HexDataFrame(hexData);
-        hexFrame += hexDataFrame.toHex();
-
-        return appendCrc(hexFrame);
+        return wrapRequestFrame(userCode, hexData);
     }
 
     /**
@@ -264,17 +260,7 @@
         OperationModeFrame pollingEventLog = new OperationModeFrame((byte)0x13);
         hexData += pollingEventLog.toHex();
 
-        String hexFrame = "";
-
-        CodeStringFrame userCodeStringFrame = new CodeStringFrame(userCode);
-        hexFrame += userCodeStringFrame.toHex();
-
-        hexFrame += new ThreeByteFrame((byte)1,(byte)0,(byte)0).toHex();
-
-        HexDataFrame hexDataFrame = new HexDataFrame(hexData);
-        hexFrame += hexDataFrame.toHex();
-
-        return appendCrc(hexFrame);
+        return wrapRequestFrame(userCode, hexData);
     }
 
     /**
@@ -283,11 +269,7 @@
      * time as a UserCodeFrame.
      */
     public String generateMasterFrame(String userCode) {
-        String hexData = "";
-        CodeStringFrame userCodeStringFrame = new CodeStringFrame(userCode);
-        hexData += userCodeStringFrame.toHex();
-
-        hexData += new ThreeByteFrame((byte)1,(byte)0,(byte)0).toHex();
+        String hexData = frameHeader(userCode);
 
         SimpleCommandFrame commandFrame = new SimpleCommandFrame((byte)2);
         hexData += commandFrame.toHex();
@@ -303,12 +285,7 @@
      * It uses the same direct block layout as generateMasterFrame.
      */
     public String generateUserFrame(String userCodeF1, String userCodeF2, int freeLocksCount, int[] dedicatedLocks, String userCode) {
-        String hexData = "";
-
-        CodeStringFrame userCodeStringFrame = new CodeStringFrame(userCode);
-        hexData += userCodeStringFrame.toHex();
-
-        hexData += new ThreeByteFrame((byte)1,(byte)0,(byte)0).toHex();
+        String hexData = frameHeader(userCode);
 
         SimpleCommandFrame commandFrame = new SimpleCommandFrame((byte) 1);
         hexData += commandFrame.toHex();
